Keep the brand kit field list in step with what the user has just saved. Today, clearing a field's text in the editor leaves its row in the list with nothing in it, and saving a new field without text tries to place a row that does not belong there. After any save, the list should show exactly the top-level fields that hold text, with their current text, and stay near the field that was edited. Empty text should count as no text, also when the screen first loads, and cleared fields should be offered for adding again.

The screen is meant to list the top-level brand kit fields that have a value. The `cache` getter expresses that rule: it keeps a `BrandKitField` when its `parent` is null and `getValue` returns something non-null for the loaded values. The rule is only as good as the moments when the rows are rebuilt from it, and saving from the editor is not one of those moments.

There are three ways into the editor: a manager's tap, a long press, and the add selector. The first two do the same thing when the editor reports back. They set `fieldValues` from `Cache.USER_DETAILS` and then call `scrollToDataItem(position)`. Nothing there asks whether the field still belongs in the list, and nothing asks for the rows to be built again. Whether a visible row picks up its new text depends on whatever the scroll happens to do.

The clearest failure is a cleared field. Take three listed fields A, B and C, with a long press on B at position 1, and suppose the user empties it so that no value is stored. Under the present lines `cache` would now give A and C, but the list still holds A, B, C and simply scrolls to position 1. B remains as a row with no text behind it, although the screen's own rule says it should be gone.

The add path has the mirror problem. It re-reads the values, takes `cache.indexOf(toAdd)` and passes the result straight to `add`. If the user picks a field and saves it without text, `cache` does not contain it, `indexOf` gives -1, and the code calls `add(-1, toAdd)` and then scrolls to the adapter position for -1. An insert at a negative index most likely throws; at best it lists a field that has nothing to show.

There is also the question of what counts as a value. The getter only tests for null, so a field stored with an empty string passes and gets a blank row. I do not know from here whether clearing a field leaves nothing or an empty string in the stored values, so the rule has to cover both. I put it in one small function, `storedValue`, which returns the text or null and treats an empty text as null. The getter then asks for `storedValue(it) != null`.

That does alter what the screen shows on first load: a field whose stored text is empty no longer appears. I think this is right, because such a row offers nothing to read or insert, and leaving it out makes the field available through the add selector instead. When `fieldValues` is still null, `storedValue` returns null for every field, so the getter gives an empty list just as `orEmpty()` does today. The order still comes from `BrandKitField.values()`.

For the save itself I want one path rather than three corrected copies. `editField` opens the editor with the field's current text and hands every save to `onFieldSaved`. The tap and long press pass the row's position, and the add selector passes none. For an unlisted field `storedValue` normally gives null, which is what the add path hands to the editor now. The manager condition around the tap and the access check around adding both stay where they are.

In `onFieldSaved` I considered patching the rows in place: rebind when the field is still there, remove it when it is not, insert it when it is new. That is three cases to keep correct, and the menu state would need separate care in each. `noRemainingFields` is documented as recomputed in `addItems`, and it decides whether `getMenuId` offers the add menu. A full `reloadItems()` covers all three cases together, and the list is at most one row per top-level field, so the cost is small.

The reload should pass through `addItems`, which is what makes the menu follow. If every field is listed and the user clears one, the add action has to come back; if the last missing field is added, it has to go away. I am relying on `reloadItems()` reading `cache` and delivering the result to `addItems`, which the way the class is arranged suggests, but it is worth checking against the base class before merging.

A reload may well move the list to the top, so the scroll has to happen after the new rows arrive, not straight after the call. I do not want to assume the reload finishes synchronously. The class already has a pattern for this: `addFlow` is a request that is remembered and then honoured in `addItems`. I do the same with `pendingScroll`, a nullable data index set before the reload and used when a non-null batch comes in.

The index is worked out from the fresh `cache`. If the field is still listed, its own index is used. If it was cleared, the old position is used, capped at the last row. In the example, clearing B gives rows A and C and a target of 1, which is C, the row that took B's place. Clearing C at position 2 gives rows A and B, and the target becomes 1. Saving a new field without text has no earlier position, so there is no scroll at all and no row appears.

Clearing the only listed field leaves an empty list, and the non-empty check on the rows keeps the cap from producing -1. In `addItems` I also compare the index with the size of the batch, in case the values change between the save and the arrival of the rows. The index is reset before scrolling, so an ordinary refresh later does not pull the user back to an old field. A null batch leaves the request waiting.

Successful edits look nearly the same as today. Changing B from one text to another gives index 1 again, and the list ends up at B with the new text, since its row is rebuilt from the new values. Adding B to a list of A and C gives index 1, and B appears between them. The add path now scrolls with `scrollToDataItem`, as the other two do, instead of converting to an adapter position itself.

A test should pin the contents of the list after a save, whichever way the editor was opened. The useful cases are clearing a middle field, clearing the last row, clearing the only one, adding a field with text, and adding one without. Each should check the listed fields, the scroll target, and whether the add menu is offered. One more should load values where a field holds an empty string and confirm that it is not listed.

@@ -64,13 +64,18 @@
      * field is listed.
      */
     private var noRemainingFields = false
+    /**
+     * Data index to scroll to after a save, held until addItems receives the reloaded rows. Null
+     * when no save is waiting for its rows.
+     */
+    private var pendingScroll: Int? = null
 
     override val screen = Screen.BRAND_KIT_FIELDS
     override fun getMenuId(): Int = if (noRemainingFields) -2 else R.menu.add
     override val isPageLoading: Boolean
         get() = isSignedIn() && fieldValues == null
     override val cache: List<BrandKitField>
-        get() = fieldValues?.let { fieldValues -> BrandKitField.values().filter { it.parent == null && it.getValue(fieldValues) != null } }.orEmpty()
+        get() = BrandKitField.values().filter { it.parent == null && storedValue(it) != null }
 
     var brandKitContext = BrandKitContext.defaultContext()
 
@@ -80,13 +85,7 @@
         items[position].apply {
             // Managers edit the field on tap instead of using it, and the access check is skipped.
             if (this@BrandKitFields.brandKitContext.isManager) {
-                activity?.let { activity ->
-                    edit(activity, getValue(fieldValues!!)) {
-                        fieldValues = Cache.USER_DETAILS
-
-                        scrollToDataItem(position)
-                    }
-                }
+                editField(this, position)
             } else if (checkBrandKitAccess(true)) {
                 if (hasAlternatives) {
                     // Offer the populated values of the alternative fields as extra choices
@@ -133,15 +132,48 @@
      * Long press opens the editor for any user, with no manager or access check.
      */
     override fun onItemLongClick(position: Int, v: View) {
-        items[position].apply {
-            activity?.let { activity ->
-                edit(activity, getValue(fieldValues!!)) {
-                    fieldValues = Cache.USER_DETAILS
-
-                    scrollToDataItem(position)
-                }
-            }
-        }
+        editField(items[position], position)
+    }
+
+    /**
+     * Returns the text held for a field, or null when there is none. An empty text counts as
+     * none, so a cleared field is not listed and can be added again.
+     */
+    private fun storedValue(field: BrandKitField): String? =
+        fieldValues?.let { field.getValue(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the editor with the text the field holds now. The position is the field's data index
+     * in the list, or null when the field is being added.
+     */
+    private fun editField(field: BrandKitField, position: Int? = null) {
+        activity?.let { activity ->
+            field.edit(activity, storedValue(field)) {
+                onFieldSaved(field, position)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the cached values and reloads the rows, so a changed field shows its new text, a
+     * cleared one leaves the list and a new one appears in its place. The scroll is only noted
+     * here, because it has to wait for the reloaded rows.
+     */
+    private fun onFieldSaved(field: BrandKitField, position: Int?) {
+        fieldValues = Cache.USER_DETAILS
+
+        val rows = cache
+        val index = rows.indexOf(field)
+
+        pendingScroll = when {
+            index >= 0 -> index
+            // The field was cleared, so stay at the row that took its place, or at the last one.
+            position != null && rows.isNotEmpty() -> position.coerceAtMost(rows.lastIndex)
+            // A new field was saved without text, or no rows are left.
+            else -> null
+        }
+
+        reloadItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +280,16 @@
         // Rebuilds the options menu so the updated flag takes effect.
         activity?.invalidateOptionsMenu()
 
+        if (newItems != null) {
+            pendingScroll?.let { index ->
+                // Reset first, so a later refresh does not scroll back to an old field.
+                pendingScroll = null
+
+                if (index < newItems.size)
+                    scrollToDataItem(index)
+            }
+        }
+
         if (newItems != null && addFlow) {
             // Clearing both the flag and the argument makes the deferred add dialog open only
             // once, even when the fragment is recreated with the same arguments.
@@ -273,18 +315,7 @@
             val toAdd = remainingList[it]
 
             if (checkBrandKitAccess(false)) {
-                activity?.let { activity ->
-                    toAdd.edit(activity, null) {
-                        // Reload the cached values and insert the new field at its position
-                        fieldValues = Cache.USER_DETAILS
-
-                        // The insert position comes from cache order, and toAdapterPosition turns
-                        // that data index into an adapter position for scrolling.
-                        val i = cache.indexOf(toAdd)
-                        add(i, toAdd)
-                        scrollToPosition(toAdapterPosition(i))
-                    }
-                }
+                editField(toAdd)
             }
         }.showAlertDialog()
     }
